Setting the handler on this binding always schedules a rebind pass, even when the click listeners are already attached and the pass has nothing to do. If the layout gets a new handler often, each assignment costs a wasted pass. Assigning a handler should schedule a pass only while the listeners still have to be attached. Observers must still be notified on every assignment, and clicks must still reach the latest handler. It is fine that `hasPendingBindings()` then stays false after a handler-only change, and that rebind callbacks no longer run for one.

The setter `read(impl)` stores the handler, sets bit `0x1` in `dirtyFlags`, notifies property 67 and calls `super.requestRebind()`. The pass that follows lands in `read()`, which copies and clears the flags and then tests only bit `0x2`. Nothing in `read()` tests `0x1`. The only use of the handler there is a bare `handler` expression whose value is thrown away. A handler assignment on its own therefore buys a scheduled pass that does no binding work.

The comment in `read()` already explains why this is safe to drop: a click reads `handler` at the moment it happens, so a new handler needs no rebinding. The setter does not act on that fact. The waste is the scheduling in the data binding library, the trip through its execute path, and one more lock acquisition to clear a bit that only `hasPendingBindings()` consults. If this layout is included by another binding, the request probably goes up to that containing binding, which makes the wasted pass larger.

Take a binding whose first pass has finished, so `dirtyFlags` is `0x0`. Assigning a handler makes it `0x1` and requests a rebind. In `read()`, `dirty` is `0x1`, `0x1 and 0x2` is `0`, and neither `setOnClickListener` call runs. With my change, the same assignment finds nothing pending, notifies property 67 and returns. The click listeners stay as they were attached, and no pass is scheduled.

Now take a binding that gets its handler straight after construction. Today `0x2` becomes `0x3`, a rebind is requested a second time, and the pass attaches both listeners. Under the new lines the listeners are still pending, so the setter still requests a rebind and the pass attaches both listeners. The first bind behaves as before.

I considered dropping the rebind request from the setter altogether, since the constructor and `invalidateAll()` each make their own request. That would be slightly too strong. The data binding library lets a rebind callback halt a pass, and the pending state then survives with no pass scheduled. Today a later handler assignment gives such a binding another chance. Asking `hasPendingBindings()` first keeps that retry and costs nothing more than the lock that the setter already takes. For the same reason `invalidateAll()` goes on requesting a rebind every time, even if its flag is already set.

Another option is to return early when the incoming handler equals the current one. I decide against it, because it would silence `notifyPropertyChanged(67)` for repeated assignments, and an observer may count on that call. It would also miss the main cost, because assigning a different handler is just as free of binding work as assigning the same one. The notification therefore stays unconditional, and it still comes after the handler is stored and before any rebind request.

Once the handler bit is gone, only one kind of pending work is left, so a `Long` mask has no further purpose. I replace it with a boolean called `listenersPending`, which starts as true. The present initial value of `-1L` is overwritten with `0x2L` under a lock in `init`, so starting with the right value also removes a lock and a second write from each construction. The property initializer runs before that `init` block, and therefore before `requestRebind()` is called. The first pass sees true.

Locking otherwise keeps its present shape. `read()` must still copy and clear the flag in one synchronized block, so that an `invalidateAll()` arriving after the snapshot sets it again for the next pass instead of being lost. The attachment itself stays outside the lock. I am assuming that handlers are assigned on the main thread, as is usual for views. If some caller assigns from a background thread, the pass that now disappears was also a synchronization point, so that is worth checking.

Two effects are visible from outside. After a handler-only change, `hasPendingBindings()` returns false where it used to return true until the next pass. Rebind callbacks registered on this binding also no longer fire for such a change. Both follow from there being no work to do, but code that uses a handler assignment as a trigger for those callbacks would notice, so callers should be checked for that. The comments that describe bits `0x1` and `0x2` become false and have to be rewritten along with the code.

A test should construct the binding, execute its pending bindings, assign a handler, and assert that `hasPendingBindings()` is false and that property 67 was notified. It should then click an option and check that the newly assigned handler receives the tag text, and repeat this with a second handler. A second test should assign the handler before the first pass and confirm that both options respond once the pass has run. A third should call `invalidateAll()` after the first pass and check that the binding reports pending work until the listeners have been attached again.

@@ -1,10 +1,10 @@
 /*
  * Binds a bar-code include layout. The constructor maps nine views, the root scroll view at slot 0
  * and slots 3 to 8 through `sViewsWithIds`. It tags two option views with string resources and
- * gives them `TagClickListener`s with ids 1 and 2. `dirtyFlags` tracks pending work under
- * `synchronized(this)`: bit `0x2` means listeners must be attached and bit `0x1` means the handler
- * changed. `read()` takes and clears those bits. A click on either option passes that view's tag
- * text to the handler's `tagHandler`.
+ * gives them `TagClickListener`s with ids 1 and 2. `listenersPending`, guarded by
+ * `synchronized(this)`, means those listeners must be attached in the next pass, and `read()`
+ * takes and clears it. Setting the handler leaves nothing pending, because clicks read it when
+ * they happen. A click on either option passes that view's tag text to the handler's `tagHandler`.
  */
 package o
 
@@ -44,9 +44,10 @@
     private val listener1: View.OnClickListener
     private val listener2: View.OnClickListener
     /**
-     * Property initializers run before `init`, so this value is replaced by `0x2` there.
+     * True while the click listeners still have to be attached. It starts as true for the first
+     * rebind and is guarded by `synchronized(this)` afterwards.
      */
-    private var dirtyFlags: Long = -1L
+    private var listenersPending: Boolean = true
 
     constructor(companion: DataBindingComponent, view: View)
         : this(companion, view, mapBindings(companion, view, 9, null, sViewsWithIds))
@@ -66,10 +67,7 @@
         view.apply { setTag(2131362330, this@BarCodeIncludeBinding) }
         listener1 = TagClickListener(this, 1)
         listener2 = TagClickListener(this, 2)
-        // Setting `0x2` makes the first rebind attach both click listeners.
-        synchronized(this) {
-            dirtyFlags = 0x2L
-        }
+        // `listenersPending` is already true, so the first rebind attaches both click listeners.
         requestRebind()
     }
 
@@ -89,39 +87,41 @@
     }
 
     override fun invalidateAll() {
-        // The flags are overwritten rather than OR-ed, so a pending `0x1` is dropped, though `0x2`
-        // already covers the full pass.
-        synchronized(this) { dirtyFlags = 0x2L }
+        // The rebind is requested even if the flag is already set, since an earlier pass may have
+        // been halted by a rebind callback.
+        synchronized(this) { listenersPending = true }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean =
-        synchronized(this) { dirtyFlags != 0L }
+        synchronized(this) { listenersPending }
 
     /**
-     * Setting the handler marks bit `0x1` and notifies observers before requesting a rebind.
+     * Setting the handler always notifies observers, but it creates no binding work of its own.
+     * A rebind is requested only while the click listeners are still waiting to be attached, so
+     * that a handler set on an already bound layout does not schedule an empty pass.
      */
     override fun read(impl: DeleteMaterialUseCaseImpl?) {
         handler = impl
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
         notifyPropertyChanged(67)
-        super.requestRebind()
+        if (hasPendingBindings()) {
+            super.requestRebind()
+        }
     }
 
     /**
-     * Flags are copied and cleared under the lock, so any change made after the snapshot is kept
-     * for the next pass.
+     * The flag is copied and cleared under the lock, so an invalidation made after the snapshot is
+     * kept for the next pass.
      */
     override fun read() {
-        var dirty: Long
-        synchronized(this) {
-            dirty = dirtyFlags
-            dirtyFlags = 0x0L
+        val attachListeners = synchronized(this) {
+            val pending = listenersPending
+            listenersPending = false
+            pending
         }
-        handler
         // Listeners are attached only on a full invalidation, since a handler change alone needs
         // no rebinding: clicks read `handler` when they happen.
-        if ((dirty and 0x2L) != 0L) {
+        if (attachListeners) {
             optionTwoView.setOnClickListener(listener2)
             optionOneView.setOnClickListener(listener1)
         }
